The round progress indicator only looks right when it is given an exactly square size. In a wider-than-tall or taller-than-wide view the progress ring is stretched into an oval while the small square in the middle stays centred on the shorter side. With wrap_content the view also fills all the space its parent offers, so it usually ends up non-square and oversized.

The ring should always be a true circle, centred in the view. With wrap_content the view should take a sensible small square size. Exactly sized square views must look the same as they do today.

Right now `onDraw` builds a new `RectF` on every frame. It spans from `strokeWidth` to `getWidth() - strokeWidth` horizontally and from `strokeWidth` to `getHeight() - strokeWidth` vertically, then passes that rectangle straight to `drawArc`. The arc therefore follows the view's aspect ratio, and the code's own comment admits it: in a non-square view it becomes an oval. Separately, `radius` is taken from the shorter side minus the stroke, and it only sizes the centre square. So the arc and the square disagree about what shape the indicator is.

Take a 200×100 px view with a 3 px stroke as an example. Today the arc is drawn into the box from (3, 3) to (197, 97), which is a flat ellipse. `radius` is min(100, 50) − 3 = 47. The centre square therefore spans 100 ± 41/3 horizontally and 50 ± 41/3 vertically, a small square inside a wide ellipse. For a 100×100 view the box is (3, 3) to (97, 97), the radius is 47, and the square is 50 ± about 13.7 on each axis. That is the case that already looks correct and must not change.

The second cause is measuring. `onMeasure` only delegates to `super`, and for wrap_content (AT_MOST) that returns the full size the parent offers. An indicator declared wrap_content inside a wide row therefore gets the whole row width and the row's height, which is exactly the shape that produces the oval. The fixes for the arc and for measuring serve one aim: keep the indicator a centred circle.

For the drawing, I fit the arc into the largest square centred in the view. The radius stays what it is today, half the shorter side (integer division, as now) minus `strokeWidth`. The centre is (w / 2, h / 2), also with integer division as the current `getWidth() / 2` does. The arc box becomes centre ± radius on both axes. Half the square's side stays (radius − 2·stroke) / 3.0f, so the centre mark keeps its current size and position. In the 200×100 example the arc box becomes (53, 3) to (147, 97), a circle of radius 47 centred at (100, 50). The square is unchanged at 100 ± 13.7 by 50 ± 13.7. In the 100×100 example the box is 50 ± 47, i.e. (3, 3) to (97, 97), identical to today.

I could simply patch the `RectF` expression inside `onDraw`. But all of these values depend only on the size and the stroke width, so I move them into `onSizeChanged`, which currently just calls `super` and does nothing else. That gives one place that owns the geometry: an `arcBounds` rectangle kept as a final field, plus the centre coordinates and the square's half side. `onDraw` then only sets the style and issues the two draw calls. This also stops allocating a `RectF` per frame, which matters a little since the indicator is redrawn on every `setProgress`. The stroke width is only set in the constructors, long before the first layout, so recomputing on size change alone is enough. The one-argument constructor keeps its 1 px stroke, and the geometry simply uses that value.

`onDraw` currently calls `setStyle(Paint.Style.STROKE)` twice on the same paint with nothing in between that changes it. In the slimmer `onDraw` I set it once before both shapes. Both shapes keep stroking with the same paint and colour.

For measuring, I resolve each dimension against a default square size of 24 dp, using `resolveSize`. EXACTLY specs keep their size, so fixed dp sizes in layouts behave as today. AT_MOST becomes the smaller of the default and the offered space, and UNSPECIFIED becomes the default. So wrap_content yields a compact square instead of stretching to the parent. I take the larger of the default and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`. That way an `android:minWidth`, `android:minHeight` or a background's minimum size still counts, as it does in the framework's own default measuring. The dp conversion goes through `DensityUtil.dip2px(context, …)`, the same call the file already uses for the stroke. `context` is assigned in every constructor before any measuring can happen.

I keep the existing sweep logic untouched. The sweep is `progress * 360 / max` degrees, starting at 270, and nothing is drawn when progress exceeds max or max is 0. The adapter sets max and then progress on its two indicators, and `setProgress` still invalidates, so it sees the same angles as before. Only the box the angle is drawn in changes. `setMax` still does not invalidate, as the header comment says. That stays as it is, because it is a separate question from shape.

There is one small visible difference for odd-sized square views. Today a 101×101 view gets the box (3, 3) to (98, 98). With the centre at 101 / 2 = 50 and radius 50 − 3 = 47, it becomes (3, 3) to (97, 97). That is a one-pixel shift on the far edges, and the ring now shares the same integer centre as the square, which it previously did not. I accept this. For very small views, where half the shorter side is less than the stroke, the radius goes negative just as it does today, and the arc box and square are inverted the same way as now. I do not add special handling there.

Several comments have to follow the change. The header should describe the ring as a centred circle and mention the wrap_content default size. The `onDraw` comment about the oval disappears along with the behaviour it describes. The worked example for the square's size moves next to the code that now computes it. The sweep comment stays beside `drawArc`.

A test should pin down several things. A square exact-size view must produce the same arc box and centre square as before. In a 200×100 view the arc box must be square and centred, (53, 3) to (147, 97) with a 3 px stroke, while the square keeps its current bounds. A wrap_content measure under a large AT_MOST spec must give 24 dp on both sides. An AT_MOST spec smaller than that must give the spec size, and an EXACTLY spec must be honoured as given.

@@ -1,6 +1,8 @@
 /*
  * Draws a clockwise progress arc that starts at twelve o'clock, plus a small square outline in the
- * centre, both with one stroke paint. The XML constructors read progress, max and colour and set a
+ * centre, both with one stroke paint. The arc is always a circle fitted into the largest square
+ * centred in the view, whatever the view's aspect ratio; without an exact size (wrap_content) the
+ * view measures itself as a 24 dp square. The XML constructors read progress, max and colour and set a
  * 3 dp stroke; the one-argument constructor keeps the 1 px field default and the default colour.
  * setProgress and setColor redraw at once, while setMax only takes effect on the next redraw.
  */
@@ -29,6 +31,14 @@
     private int max = 100;
     private Paint progressPaint;
     private Context context;
+
+    // default side length in dp when the view is not given an exact size
+    private static final int DEFAULT_SIZE_DP = 24;
+    // geometry, recomputed in onSizeChanged
+    private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float squareHalfSide;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -69,7 +79,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact size fall back to a default square instead of filling the parent,
+        // while still honouring any minimum width or height.
+        int defaultSize = DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
+        int width = resolveSize(Math.max(defaultSize, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(defaultSize, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -80,34 +95,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the arc into the largest square centred in the view, inset by the stroke width, so the
+     * ring stays circular in a non-square view. The radius is half the shorter side minus the
+     * stroke. Half the centre square's side is (radius - 2*stroke)/3; in a 100 px square view with
+     * a 3 px stroke the radius is 47, so the arc spans 3..97 and the square spans 50 ± 41/3, about
+     * 13.7 px, on each axis.
+     */
+    private void updateGeometry(int w, int h) {
+        int radius = Math.min(w / 2, h / 2) - strokeWidth;
+        centerX = w / 2;
+        centerY = h / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        squareHalfSide = (radius - strokeWidth * 2) / 3.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int radius;
-        // The radius follows the shorter side minus the stroke and only sizes the centre square;
-        // the arc uses the full inset rectangle, so in a non-square view it becomes an oval.
-        if(getWidth() / 2 <= getHeight() / 2) {
-            radius = (getWidth() / 2) - strokeWidth;
-        } else {
-            radius = (getHeight() / 2) - strokeWidth;
-        }
-        RectF oval = new RectF(strokeWidth, strokeWidth, (getWidth() - strokeWidth), getHeight() - strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         // The sweep uses integer division: progress 30 of max 100 gives 30*360/100 = 108 degrees
         // clockwise from 270, which is twelve o'clock; progress above max, or a max of 0, draws no
         // arc, which also avoids dividing by zero.
         if(progress <= max && max != 0) {
-            canvas.drawArc(oval, 270, progress * 360 / max, false, progressPaint);//第一个参数是RectF对象,第二个是起始角度,第三个是弧线弧度的角度,第四个是是否显示半径,第五个是Pain.
+            canvas.drawArc(arcBounds, 270, progress * 360 / max, false, progressPaint);//第一个参数是RectF对象,第二个是起始角度,第三个是弧线弧度的角度,第四个是是否显示半径,第五个是Pain.
         }
 
-        progressPaint.setStyle(Paint.Style.STROKE);
-        // Half the square's side is (radius - 2*stroke)/3; in a 100 px square view with a 3 px
-        // stroke the radius is 47, so the square spans 50 ± 41/3, about 13.7 px, on each axis.
-        canvas.drawRect(getWidth() / 2 - (radius - strokeWidth * 2) / 3.0f, getHeight() / 2 - (radius - strokeWidth * 2) / 3.0f,
-                getWidth() / 2 + (radius - strokeWidth * 2) / 3.0f,
-                getHeight() / 2 + (radius - strokeWidth * 2) / 3.0f, progressPaint);
+        canvas.drawRect(centerX - squareHalfSide, centerY - squareHalfSide,
+                centerX + squareHalfSide, centerY + squareHalfSide, progressPaint);
     }
 
     public synchronized void setProgress(int progress) {
